Dragging or pinching the time ruler redraws it for almost every touch event, and each of those frames costs more than it needs to. Every tick is sent to the canvas separately, and labels are sized, formatted and drawn even when they fall outside the view. A finger move that leaves the cursor time unchanged still schedules a redraw. Make a frame cheaper, so that scrolling stays smooth when many ticks are on screen. Visible ticks and labels must keep their positions, sizes, colours and texts, and listeners must still hear of every move. Strategies may no longer be consulted about ticks that cannot be seen.

The hot path here is onDraw, because a drag invalidates the view on every ACTION_MOVE that is not part of a pinch. Whatever one frame does is therefore repeated at touch rate, so I look first at what the loop in onDraw does for each tick.

The loop starts at the last tick at or below the bottom of the view and runs up to one mTickUnit past the top. For each tick it computes y, asks the strategy through shouldDrawTick and issues one canvas.drawLine. For a labelled major tick it also sets the text size and colour, calls formatScaleValue, reads textPaint.ascent() and draws the text. All the lines use the same linePaint, so nothing requires them to be separate canvas calls.

The second cost is the overshoot. The loop deliberately covers a little more than the view, because a label centred on a tick just outside the edge can still be partly visible. However, the present code never checks whether that is the case. It formats and draws the label at any distance, and formatting a time is probably the most expensive step of all.

A worked example shows the effect. Take a view 900 px high with the cursor at 450, mScaleRatio at 1 and mMinScreenSpanValue at 900000 ms, so mUnitPixel is about 0.001 px per ms. Both tick units are five minutes and the cursor stands at 12:02:20 local time. The loop visits 11:50, 11:55, 12:00, 12:05 and 12:10, at y of roughly 1190, 890, 590, 290 and -10. Today that means five drawLine calls and, with labels on, five formatted strings. If the density is 3 and the text size is 36 px, the new code sends three lines in one drawLines call and formats four labels. The label for 11:50 is dropped because 1190 lies beyond 936, while the one for 12:10 stays because -10 is within 36 px of the edge.

Coarse units are worse. VideoTimeLine sets both units to one hour in at least one mode. With the same view and the cursor at 12:30, the loop visits 12:00 at y about 2250 and 13:00 at about -1350. The present lines draw both ticks and format both labels, though none of it can be seen. With the new lines that frame draws no ticks and formats no labels, and only asks the strategy whether each tick should be drawn and how large its text is.

For the lines I collect the end points in a float array that lives as long as the view, and hand it to canvas.drawLines once per frame. The array doubles when it is full, so it settles at the largest number of ticks seen and a drag then allocates nothing for it. Computing an exact capacity in onSizeChanged is tempting, but the tick units and the zoom ratio change as well, and mMinScreenSpanValue is probably adjusted by subclasses without any notice to this class. Growing on demand needs no such bookkeeping. Reusing the array is safe because the canvas takes the points during the call.

Batching raises the question of drawing order. At present a label is painted over the line of its own tick. If I drew the labels inside the loop and the lines afterwards, that would be reversed wherever a wide label reaches its tick. So I remember the times of the labelled ticks in a LongArray and draw the labels in a second pass, after the lines. One small difference remains: a label that is so large that it touches the next tick's line is now painted over that line instead of under it. With labels that fit their space, nothing changes.

The lines and the labels need separate visibility tests. A line is visible only within its stroke width of the view, and using the full linePaint.strokeWidth as the margin is generous, since only half of it lies on each side. A label reaches further, so it gets a margin of one full text size above and below. The text is centred on the tick using half the ascent, so an ordinary single line stays well inside that margin. I prefer this over exact font metrics, because it is simple and errs towards drawing a label that turns out to be invisible.

This leads to the order of the checks in collectTick. A tick whose line is out of view and that carries no label is dropped before the strategy is asked. A labelled tick outside the edge still goes through shouldDrawTick, because a strategy that rejects a tick must also suppress its label. The strategy is still asked for size, colour and text in that order, but formatScaleValue and getScaleTickColor are skipped when the label cannot show. These calls now come after all the shouldDrawTick calls of the frame, so I describe this on TickMarkStrategy for implementers.

Within the label pass, the text size is usually the same for every label. I apply it and read the ascent only when the size differs from the previous label's. Starting from Float.NaN makes the first comparison always unequal, so the paint never keeps a size from an earlier frame. The colour is still set for each label that is drawn.

I considered keeping the formatted strings between frames, which would save still more. I decide against it because the result of formatScaleValue may depend on state inside the strategy, such as the current zoom mode, and this class has no way of knowing when that state changes. A stale label on a time ruler is worse than a few formatting calls.

The touch handler has a smaller waste. When the finger moves only sideways, event.y equals lastY, the change in mCursorValue is zero, and invalidate() still asks for an identical frame. I compute the change once and invalidate only when it is not zero. onScaleChanged is still called in both cases, because a listener may count on hearing every move. A listener that changes something drawn during such a move has to request its own redraw, which still has to be checked for the existing one.

One boundary deserves a mention. If a parent disables clipChildren, the present code can paint ticks and labels outside the view's own bounds, and the new code no longer does so beyond the margins. That is a consequence of skipping work that normally cannot be seen, and I accept it. Without a strategy, the lines in view are still drawn and no labels appear, as today.

A test should use a recording canvas and a counting strategy. It should pin the three lines and four labels of the first example with their coordinates, and the absence of format calls in the hourly one. It should also check that a strategy rejecting a tick loses both its line and its label, and that more ticks than the initial capacity of 64 still all appear. For touch input, a purely horizontal move should reach onScaleChanged without scheduling a frame.

@@ -17,6 +17,11 @@
  */
 open class BaseScaleLine(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Decides which ticks are drawn and how they are labelled. It is consulted on every frame, so
+     * implementations should be cheap. Ticks out of view may be left out, and size, colour and text
+     * of the labels are asked for after [shouldDrawTick] has been called for all ticks of the frame.
+     */
     interface TickMarkStrategy {
         fun shouldDrawTick(scaleValue: Long, isMajor: Boolean): Boolean
         fun formatScaleValue(scaleValue: Long, isMajor: Boolean): String
@@ -47,6 +52,14 @@
     var scaleListener: ScaleListener? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** Tick lines of the current frame, as x0, y0, x1, y1 per tick; reused from frame to frame. */
+    private var tickLines = FloatArray(INITIAL_TICKS * FLOATS_PER_LINE)
+    private var tickLineSize = 0
+
+    /** Times of the labelled ticks of the current frame; reused from frame to frame. */
+    private var labelTimes = LongArray(INITIAL_TICKS)
+    private var labelCount = 0
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -84,6 +97,8 @@
 
     fun getCursorValue(): Long = mCursorValue
 
+    private fun tickY(time: Long): Float = mCursorPosition - (time - mCursorValue) * mUnitPixel
+
     private fun updateUnitPixel() {
         mUnitPixel = mScaleRatio * height / mMinScreenSpanValue
     }
@@ -117,24 +132,64 @@
         val top = mCursorValue + ((mCursorPosition + 0f) / mUnitPixel).toLong()
         val bottom = mCursorValue - ((height - mCursorPosition) / mUnitPixel).toLong()
         val labelled = mKeyTickUnit * mUnitPixel >= measureTickHeight(mScaleRatio) * mScaleRatio
+        val tick = strategy
+        tickLineSize = 0
+        labelCount = 0
         var t = Math.floorDiv(bottom + offset, mTickUnit) * mTickUnit - offset
         while (t <= top + mTickUnit) {
             val major = (t + offset) % mKeyTickUnit == 0L
-            val y = mCursorPosition - (t - mCursorValue) * mUnitPixel
-            val tick = strategy
-            if (tick == null || tick.shouldDrawTick(t, major)) {
-                val length = if (major) mKeyTickHeight else mTickHeight
-                canvas.drawLine((mBaselinePosition - length).toFloat(), y, mBaselinePosition.toFloat(), y, linePaint)
-                if (major && labelled && tick != null) {
-                    textPaint.textSize = tick.getScaleTickSize(t, true, mScaleRatio)
-                    textPaint.color = tick.getScaleTickColor(t, true)
-                    canvas.drawText(tick.formatScaleValue(t, true), (mBaselinePosition - mKeyTickHeight) / 2f, y - textPaint.ascent() / 2, textPaint)
-                }
-            }
+            collectTick(tick, t, major, major && labelled && tick != null)
             t += mTickUnit
         }
+        if (tickLineSize > 0) canvas.drawLines(tickLines, 0, tickLineSize, linePaint)
+        if (tick != null) drawLabels(canvas, tick)
         drawVideoRecords(canvas)
         drawCursorLabel(canvas, mCursorPosition, mCursorValue)
+    }
+
+    /** Notes the line and the label of one tick for this frame, unless the strategy rejects it. */
+    private fun collectTick(tick: TickMarkStrategy?, time: Long, major: Boolean, hasLabel: Boolean) {
+        val y = tickY(time)
+        val margin = linePaint.strokeWidth
+        val lineInView = y >= -margin && y <= height + margin
+        // A label reaches further than its line, so drawLabels decides whether it is in view.
+        if (!lineInView && !hasLabel) return
+        if (tick != null && !tick.shouldDrawTick(time, major)) return
+        if (lineInView) addTickLine(y, if (major) mKeyTickHeight else mTickHeight)
+        if (hasLabel) addLabel(time)
+    }
+
+    private fun addTickLine(y: Float, length: Int) {
+        if (tickLineSize == tickLines.size) tickLines = tickLines.copyOf(tickLines.size * 2)
+        tickLines[tickLineSize++] = (mBaselinePosition - length).toFloat()
+        tickLines[tickLineSize++] = y
+        tickLines[tickLineSize++] = mBaselinePosition.toFloat()
+        tickLines[tickLineSize++] = y
+    }
+
+    private fun addLabel(time: Long) {
+        if (labelCount == labelTimes.size) labelTimes = labelTimes.copyOf(labelTimes.size * 2)
+        labelTimes[labelCount++] = time
+    }
+
+    /** Draws the collected labels; those more than one text size outside the view are not formatted. */
+    private fun drawLabels(canvas: Canvas, tick: TickMarkStrategy) {
+        val x = (mBaselinePosition - mKeyTickHeight) / 2f
+        var textSize = Float.NaN
+        var ascent = 0f
+        for (i in 0 until labelCount) {
+            val time = labelTimes[i]
+            val y = tickY(time)
+            val size = tick.getScaleTickSize(time, true, mScaleRatio)
+            if (y < -size || y > height + size) continue
+            if (size != textSize) {
+                textSize = size
+                textPaint.textSize = size
+                ascent = textPaint.ascent()
+            }
+            textPaint.color = tick.getScaleTickColor(time, true)
+            canvas.drawText(tick.formatScaleValue(time, true), x, y - ascent / 2, textPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,9 +198,10 @@
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
                 if (!scaleDetector.isInProgress && mUnitPixel > 0f) {
-                    mCursorValue += ((event.y - lastY) / mUnitPixel).toLong()
+                    val delta = ((event.y - lastY) / mUnitPixel).toLong()
+                    mCursorValue += delta
                     scaleListener?.onScaleChanged(mCursorValue, true)
-                    invalidate()
+                    if (delta != 0L) invalidate()
                 }
                 lastY = event.y
             }
@@ -162,5 +218,7 @@
         private const val BASELINE_RATIO = 0.25f
         private const val MIN_RATIO = 0.05f
         private const val MAX_RATIO = 20f
+        private const val INITIAL_TICKS = 64
+        private const val FLOATS_PER_LINE = 4
     }
 }
